The telephony processors cover only part of what an app can read from TelephonyManager, so several identity and network reads go unrecorded. The MEID and the IMEI fragments (type allocation code, manufacturer code) are missing. So are the voicemail number and group identifier, the carrier ID and its name, and the network country code. The split data and voice network types, the full cell list and the service state are missing too. Each of these should get a processor that records its permission usage the same way the existing getters do. That keeps the usage log complete on newer Android releases. Registering the new processors is a separate step.

This abstract class has one concrete behaviour. Its `beforeMethod` builds a permission ID from `getTargetClass()`, which is always `TelephonyManager.class`, and from `getMethodName()`. It hands that ID to `AJInvokeLogger.get().logPermissionUsage`, and any `Throwable` goes to the trace logger. `afterMethod` does nothing. `getParameters()` returns null, and the inline comment says arguments are not read, so overloads share one ID. Each nested final subclass does nothing except return a method name. The header comment already names this as the extension point: adding another hooked getter needs only another subclass returning its name.

The gap is in coverage, not in the mechanism. The list of getters reflects an older view of TelephonyManager. Newer Android releases added or moved several reads that return the same kind of identity or network data, and none of them has a processor.

Device identity shows this most clearly. `GetImei` and `GetDeviceId` exist, but `getMeid` does not, and on CDMA devices it is the counterpart of the IMEI. `getTypeAllocationCode` and `getManufacturerCode` return fragments of the IMEI or MEID. Partial device identifiers still belong in a permission usage log.

Subscriber data has the same problem. `getLine1Number` and `getSubscriberId` are covered, but `getVoiceMailNumber` and `getGroupIdLevel1` are not, and both return subscription-specific identifiers. On the SIM side, `getSimOperator` and `getSimOperatorName` are covered, but the carrier identity getters `getSimCarrierId` and `getSimCarrierIdName` are not.

Network and location data fill out the rest. `getNetworkType` is covered, but it is deprecated on recent releases in favour of `getDataNetworkType` and `getVoiceNetworkType`, so code that follows the platform's advice escapes the log. `getSimCountryIso` is covered but its network twin `getNetworkCountryIso` is not. `getNeighboringCellInfo` has been removed from the platform, and its replacement `getAllCellInfo` has no processor. `getServiceState` also exposes operator and cell-related data.

The fix follows the existing pattern: one nested `public static final` subclass per getter, each overriding `getMethodName()` as `final` and returning the exact platform method name. I will place each new class next to its closest existing sibling. The MEID and IMEI fragments go after `GetImei`. The full cell list and service state go after `GetCellLocation`. Voicemail and group ID go after `GetLine1Number`. Carrier ID and its name go after `GetSimOperatorName`. The network country code goes after `GetNetworkOperatorName`. Data and voice network types go after `GetNetworkType`. That makes fourteen classes in six places, plus the header comment, whose list of covered categories would otherwise be false.

I considered a different route that the code itself suggests. `getParameters()` returns null and the comment says arguments are ignored. One could make a single generic processor that takes the method name in its constructor, or key IDs on overload signatures. I reject both here. The first changes how the processor classes are built and named, which the registration code and possibly the weaving configuration rely on. The existing instances are created with no-argument constructors such as `new TelephonyManagerAJProcessor.GetDeviceId()`, and that form must keep working. The second changes the IDs already being logged. A server or a saved report probably groups usage by the current `forUsePermission(TelephonyManager.class, name)` IDs, and I should not alter those. Adding subclasses leaves every existing class, name and ID exactly as it is.

Take two examples. Today an app calls `telephonyManager.getMeid()`. No processor returns "getMeid", so nothing is recorded, even though a device identifier was read. With the new `GetMeid` processor registered, the same call goes through the inherited `beforeMethod`. That logs the ID produced by `AJConstant.IDProducer.forUsePermission(TelephonyManager.class, "getMeid")`, and the real call then returns normally. The second example is a call to `getDataNetworkType()`. Today it goes unrecorded, while a call to `getNetworkType()` is logged under the "getNetworkType" ID. Afterwards the first is logged under a "getDataNetworkType" ID and the second keeps exactly its present ID.

Overloads behave as they do today. `getMeid(slotIndex)`, `getTypeAllocationCode(slotIndex)` and `getManufacturerCode(slotIndex)` share one ID with their no-argument forms. `getParameters()` stays null and `beforeMethod` never looks at the join point's arguments. This matches the existing comment about `getImei()` and `getImei(slot)`, so it needs no new wording.

The edge case I most want to check is API level. Several of these getters do not exist on older devices: `getMeid` and `getImei` arrived together, the allocation and manufacturer codes and the carrier ID getters are newer still, and `getNeighboringCellInfo` is gone on current ones. The processors refer to methods only by string, never by a compiled reference, so this class still compiles against any SDK and needs no new import. Whether the aspect framework tolerates a method name missing at runtime still has to be checked. The fact that `GetImei` and `GetNeighboringCellInfo` are already registered side by side suggests it does, since both cannot exist on the same device at every level.

Registration is the other piece. The register builds its processor list from explicit instances such as `new TelephonyManagerAJProcessor.GetNetworkType()`. The new classes do nothing until they are added there, and that belongs to the separate registration step the task mentions. `GetSimSerialNumber` already sits in this class without appearing in that list, so a defined but unregistered processor is an accepted state here. Defining the classes first cannot change the behaviour of any existing caller.

Every new name must match the platform spelling exactly, including case, because the name is both the hook target and part of the logged ID. "getVoiceMailNumber" has a capital M and "getGroupIdLevel1" ends in a digit; a typo would silently hook nothing. I will copy the names carefully and keep the short javadoc style the siblings use, so each class says in a few words what data it reads.

A test should pin down three things. First, for each new class, `getMethodName()` returns exactly the intended platform name and `getTargetClass()` returns `TelephonyManager.class`. Second, `beforeMethod` on, say, a `GetAllCellInfo` instance sends `logPermissionUsage` the same ID that `forUsePermission(TelephonyManager.class, "getAllCellInfo")` produces. Third, the existing classes still report their old names, so their logged IDs do not drift. A further check that no two subclasses return the same name would catch copy-paste slips in a file that is now mostly repetition.

Nothing else in the class has to change. `afterMethod` stays empty, because the log records usage, not returned values, and keeping the values out of the log is right for identifiers like these. The error handling in `beforeMethod` already covers every subclass, so the new processors inherit the guarantee that a logging failure never breaks the telephony call.

@@ -1,9 +1,11 @@
 /*
  * Records reads of telephony identity and network data on TelephonyManager. The shared
  * beforeMethod logs a permission ID built from TelephonyManager and the method name returned by
- * the nested subclass. Each subclass only supplies one name: device IDs, SIM details, subscriber
- * and line number, operators, network type, and cell location or neighbouring cells. Adding
- * another hooked getter needs only another subclass returning its name.
+ * the nested subclass. Each subclass only supplies one name: device IDs and their fragments
+ * (IMEI, MEID, type allocation and manufacturer codes), SIM details and carrier identity,
+ * subscriber, line, voicemail and group identifiers, SIM and network operators and countries,
+ * overall, data and voice network types, and cell location, neighbouring or all cells and
+ * service state. Adding another hooked getter needs only another subclass returning its name.
  */
 package com.alipay.android.phone.mobilesdk.aspect.processor;
 
@@ -71,6 +73,28 @@
     }
 
     /**
+     * All observed cells, current and neighbouring.
+     */
+    public static final class GetAllCellInfo extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getAllCellInfo";
+        }
+    }
+
+    /**
+     * Current service state, including operator and cell details.
+     */
+    public static final class GetServiceState extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getServiceState";
+        }
+    }
+
+    /**
      * Device IMEI.
      */
     public static final class GetImei extends TelephonyManagerAJProcessor {
@@ -83,6 +107,39 @@
     }
 
     /**
+     * Device MEID.
+     */
+    public static final class GetMeid extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getMeid";
+        }
+    }
+
+    /**
+     * Type allocation code of the IMEI.
+     */
+    public static final class GetTypeAllocationCode extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getTypeAllocationCode";
+        }
+    }
+
+    /**
+     * Manufacturer code of the MEID.
+     */
+    public static final class GetManufacturerCode extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getManufacturerCode";
+        }
+    }
+
+    /**
      * Device identifier.
      */
     public static final class GetDeviceId extends TelephonyManagerAJProcessor {
@@ -124,6 +181,28 @@
     }
 
     /**
+     * Voicemail number.
+     */
+    public static final class GetVoiceMailNumber extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getVoiceMailNumber";
+        }
+    }
+
+    /**
+     * Group identifier level 1 of the SIM.
+     */
+    public static final class GetGroupIdLevel1 extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getGroupIdLevel1";
+        }
+    }
+
+    /**
      * SIM country code.
      */
     public static final class GetSimCountryIso extends TelephonyManagerAJProcessor {
@@ -157,6 +236,28 @@
     }
 
     /**
+     * SIM carrier identifier.
+     */
+    public static final class GetSimCarrierId extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getSimCarrierId";
+        }
+    }
+
+    /**
+     * SIM carrier display name.
+     */
+    public static final class GetSimCarrierIdName extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getSimCarrierIdName";
+        }
+    }
+
+    /**
      * Network operator code.
      */
     public static final class GetNetworkOperator extends TelephonyManagerAJProcessor {
@@ -179,6 +280,17 @@
     }
 
     /**
+     * Network country code.
+     */
+    public static final class GetNetworkCountryIso extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getNetworkCountryIso";
+        }
+    }
+
+    /**
      * Current network type.
      */
     public static final class GetNetworkType extends TelephonyManagerAJProcessor {
@@ -188,4 +300,26 @@
             return "getNetworkType";
         }
     }
+
+    /**
+     * Current data network type.
+     */
+    public static final class GetDataNetworkType extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getDataNetworkType";
+        }
+    }
+
+    /**
+     * Current voice network type.
+     */
+    public static final class GetVoiceNetworkType extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getVoiceNetworkType";
+        }
+    }
 }
